Nested child rows always lose the columns that link them to their parent, so a child whose key includes such a column cannot be identified by itself in the written document. Let writers choose to keep those columns, with today's output as the default.

When a data map is built for a child row, `parentTable` is non-null, and that alone sends the row into the block that strips its local link columns under their upper-cased names. The idea is that nesting already expresses the link. That holds while someone reads the whole document, but not once a child is pulled out by itself, and it hurts most when the link column is also part of the child's own key. Nothing on the builder lets a caller say otherwise.

I want a switch on the builder that defaults to the present behaviour. The alternative is another parameter on `buildDataMap`, but the Mongo and Elasticsearch writers already call it with four arguments, and the choice would have to travel through every recursive call. It is also a matter of how a whole set of documents should look, not of one row. A field with a setter keeps the one-argument constructor working for the writers that use it, and since nested calls run on the same builder, every level follows the same choice. A writer that wants the columns has to turn the option on; none gets it implicitly.

Take a child row with ORDER_ID 7 and LINE_NO 2, linked by local column order_id. Today its nested map holds only LINE_NO = 2. With the option on it holds ORDER_ID = 7 and LINE_NO = 2; with it off, the result is the same as today. A root row comes in with a null `parentTable`, so it skips the block either way and the option has no effect on it.

The comment above the condition states the removal as unconditional, so it has to mention the option. The setter only matters for maps built after it is called, which its Javadoc should say. A test should build the order and line example with the default and with the option on, and add a third level to confirm that a grandchild keeps its link column too. I leave the upper-casing of the removed names alone, as it is a separate question.

@@ -52,9 +52,23 @@
      */
     protected Map<CsvDataHier, Map<String, String>> columnValuesByRow = new HashMap<>();
 
+    /**
+     * When true, buildDataMap leaves the columns that link a child to its parent in the child's
+     * map; by default they are removed.
+     */
+    protected boolean keepParentLinkColumns = false;
+
     public TableGroupHierBuilder(Map<String, List<TableGroupHier>> tableGroupHierMap) {
         this.tableGroupHiersByName = tableGroupHierMap;
         this.csvDataHiersByGroup = new HashMap<>();
+    }
+
+    /**
+     * Applies to child rows at every level of the maps built after this call. Useful when a link
+     * column is also part of the child's own key, so that the nested row stays identifiable.
+     */
+    public void setKeepParentLinkColumns(boolean keepParentLinkColumns) {
+        this.keepParentLinkColumns = keepParentLinkColumns;
     }
 
     /**
@@ -253,8 +267,9 @@
         }
         // For a child, its own foreign key columns (the local columns that link it to the parent)
         // are removed using upper-cased names, since the nesting already shows the link. Example:
-        // local column "customer_id" removes "CUSTOMER_ID"; the child's own ID stays.
-        if(parentTable != null) {
+        // local column "customer_id" removes "CUSTOMER_ID"; the child's own ID stays. With
+        // keepParentLinkColumns set, nothing is removed.
+        if(parentTable != null && !keepParentLinkColumns) {
             List<TableGroupHier> groupHiers = tableGroupHierMap.get(table.getFullyQualifiedTableNameLowerCase());
             if(groupHiers != null && !groupHiers.isEmpty()) {
                 //this list has the same parent/child relationship columns for all entries
